The resource cache promises that a file which fails to load leaves its slot null, and that the sizes beside a slot describe what is loaded there. Neither holds. A sprite sheet whose pixel size does not divide evenly into its frame grid makes sprite loading throw midway through a batch, skipping every later sprite. Its frame size is recorded even though the slot stays empty. Released or failed slots also keep the sizes of whatever was loaded there before. Screens that lay out from these sizes then measure against images that are not there. Empty slots should report zero sizes, and a bad sheet should count as a failed load.

The class keeps three parallel arrays per kind of resource: the slot itself (images or sprites) and the width and height beside it. The header comment says the sizes describe what is loaded, and for a sprite, one frame. Other screens read these arrays directly for layout. LevelScreen, for example, halves spriteHeights[0] and spriteWidths[3], and centres images with imageWidths[36] and imageHeights[36]. MainMenuScreen offsets a button by imageHeights[7]. So whatever these arrays hold is taken at face value.

The first problem is in loadSprites. For each id it loads the sheet, divides the sheet width by SPRITE_FRAMES[id][0] and the height by SPRITE_FRAMES[id][1], and writes the two quotients into spriteWidths and spriteHeights. Only then does it construct the Sprite. The MIDP Sprite constructor rejects a frame size that is less than one or that does not divide the image exactly, and it throws IllegalArgumentException. That call sits outside the try in loadImageFile, so nothing catches it.

Take /ball.png, which has SPRITE_FRAMES { 3, 1 }. Suppose the sheet comes out 40 pixels wide. Today 40 / 3 gives 13, spriteWidths[0] becomes 13, and new Sprite(sheet, 13, h) throws because 13 × 3 is 39, not 40. The exception leaves loadSprites. Every id after 0 in that call's array is never looked at. The caller gets an exception it has no reason to expect. spriteWidths[0] reads 13 for a slot that is null. A sheet narrower than its column count is worse: the quotient is 0, and the constructor fails on that too.

The second problem is that emptying a slot never touches its sizes. unloadImage only nulls images[id]. releaseImages goes through it, and clearAll nulls images and sprites directly. releaseSprites only nulls sprites[ids[i]]. So if /shop.png was loaded at, say, 40 by 30 and then released, images[7] is null while imageWidths[7] and imageHeights[7] still say 40 and 30. Any layout that runs before the image is loaded again centres on an image that is not there.

There is a related case in loadImage. When a reload fails after an earlier success, images[id] ends up null but the old sizes survive. That contradicts the header's promise that the sizes kept beside a slot are those of what is loaded.

The rule I want is simple and covers both problems: a size is non-zero only while its slot holds something. Every path that empties a slot also zeroes its two sizes. Every path that fills a slot sets the sizes at the same moment, and sets them only on success.

For images, unloadImage gets the zeroing. releaseImages and clearAll go through it, so they follow. clearAll today writes images[i] = null itself; calling unloadImage(i) there keeps one place that knows how an image slot is emptied. In loadImage I add an else branch that zeroes the sizes when loadImageFile returns null. Sizes start at zero and are zeroed on every release, so this branch is mostly belt and braces. It does make the failure case explicit, and it does not depend on nobody ever writing into the public arrays.

For sprites, I move the per-id body of loadSprites into a private helper, and loadSprites keeps its signature and loops over it. The helper computes the frame width and height into locals first. It then checks that both are at least one and that multiplying back by the column and row counts gives exactly the sheet's size. If the check fails, it prints a line in the same style as the existing "missing " message, leaves the slot empty, zeroes the sizes, and returns. The loop then carries on with the next id. Only after the check passes does it build the Sprite and write the sizes. A second private helper empties a sprite slot together with its sizes. releaseSprites and clearAll both use it, and clearAll still skips the two SHARED_SPRITES entries. The shared button frames therefore keep both their Sprite and their sizes, as the SHARED_SPRITES comment promises.

I considered wrapping the Sprite constructor in a try/catch, since loadImageFile already catches Throwable. But catching would treat a layout mistake in SPRITE_FRAMES like a missing file without saying why. It also still invites writing the sizes before knowing the outcome. Checking the arithmetic before the constructor runs states the actual condition and puts a message that names the sheet in the log. I also considered leaving the sizes alone on release and only fixing the throw. That would keep the stale-size half of the problem, and it would keep the header comment inaccurate, so I don't want to stop there.

Callers that rightly use sizes after loading see no difference. LevelScreen loads sprite 0 and reads its height, and a valid sheet still gets exactly sheet height divided by rows. Nothing a caller passes changes. loadSprites, releaseSprites, loadImage, unloadImage, loadImages and releaseImages keep their signatures. The visible change is that a size read for an empty slot is now 0 instead of a leftover number. A sprite batch containing a badly sized sheet now completes with that one slot null instead of throwing. The header comment needs a sentence saying that sizes read 0 while a slot is empty, and that a sheet which does not divide into its frames counts as failed to load. unloadImage gets a short comment to match.

Index 20 of SPRITE_FILES is null. The helper returns early for it just as the current condition skips it, so its sizes stay 0. Index 7 of SPRITE_FRAMES is { 1, 1 }. Any sheet divides by that, so it loads as before with the whole image as one frame.

A test should pin down five things. After loading an image and releasing it, both of its sizes read 0. After a failed reload, the sizes also read 0. A sprite sheet whose width is not a multiple of its column count leaves its slot null and its sizes 0. Ids after that bad one in the same array still load. Finally, clearAll leaves sprites 12 and 14 with their Sprite and their sizes intact while every other sprite and image slot reads null with zero sizes.

@@ -9,7 +9,8 @@
 /**
  * Static cache of the game's images, sprites, font and texts, loaded by index. A slot stays filled
  * until it is released; a file that fails to load leaves its slot null. The sizes of what is
- * loaded are kept beside it (for a sprite, the size of one frame).
+ * loaded are kept beside it (for a sprite, the size of one frame) and read 0 while the slot is
+ * empty. A sprite sheet whose size does not divide into its frames counts as failed to load.
  */
 public final class Resources {
     /** Image files by index; null where no screen loads the index. */
@@ -61,12 +62,18 @@
             if (images[id] != null) {
                 imageWidths[id] = images[id].getWidth();
                 imageHeights[id] = images[id].getHeight();
+            } else {
+                imageWidths[id] = 0;
+                imageHeights[id] = 0;
             }
         }
     }
 
+    /** Empties the slot and its sizes. */
     public static void unloadImage(int id) {
         images[id] = null;
+        imageWidths[id] = 0;
+        imageHeights[id] = 0;
     }
 
     public static void loadImages(int[] ids) {
@@ -83,32 +90,56 @@
 
     public static void loadSprites(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            if (sprites[id] == null && SPRITE_FILES[id] != null) {
-                Image sheet = loadImageFile(SPRITE_FILES[id]);
-                if (sheet != null) {
-                    spriteWidths[id] = sheet.getWidth() / SPRITE_FRAMES[id][0];
-                    spriteHeights[id] = sheet.getHeight() / SPRITE_FRAMES[id][1];
-                    sprites[id] = new Sprite(sheet, spriteWidths[id], spriteHeights[id]);
-                }
-            }
+            loadSprite(ids[i]);
         }
+    }
+
+    /** Cuts one sheet into frames; a sheet that does not divide into its frames leaves the slot empty. */
+    private static void loadSprite(int id) {
+        if (sprites[id] != null || SPRITE_FILES[id] == null) {
+            return;
+        }
+        Image sheet = loadImageFile(SPRITE_FILES[id]);
+        if (sheet == null) {
+            clearSprite(id);
+            return;
+        }
+        int columns = SPRITE_FRAMES[id][0];
+        int rows = SPRITE_FRAMES[id][1];
+        int frameWidth = sheet.getWidth() / columns;
+        int frameHeight = sheet.getHeight() / rows;
+        if (frameWidth < 1 || frameHeight < 1 || frameWidth * columns != sheet.getWidth()
+                || frameHeight * rows != sheet.getHeight()) {
+            System.out.println("bad frames " + SPRITE_FILES[id]);
+            clearSprite(id);
+            return;
+        }
+        sprites[id] = new Sprite(sheet, frameWidth, frameHeight);
+        spriteWidths[id] = frameWidth;
+        spriteHeights[id] = frameHeight;
     }
 
     public static void releaseSprites(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
-            sprites[ids[i]] = null;
+            clearSprite(ids[i]);
         }
+    }
+
+    /** Empties the sprite slot and its frame size. */
+    private static void clearSprite(int id) {
+        sprites[id] = null;
+        spriteWidths[id] = 0;
+        spriteHeights[id] = 0;
     }
 
     /** Releases every image and sprite except the shared button frames. */
     public static void clearAll() {
         for (int i = 0; i < images.length; i++) {
-            images[i] = null;
+            unloadImage(i);
         }
         for (int i = 0; i < sprites.length; i++) {
             if (i != SHARED_SPRITES[0] && i != SHARED_SPRITES[1]) {
-                sprites[i] = null;
+                clearSprite(i);
             }
         }
         System.gc();
